A HippoLuckyView can be bound more than once, but its upper headline does not follow the latest binding. The card and download business types write fixed headline texts. Any other business type is meant to show the texts from the layout. If the view was already bound as a card or download ad, though, a later bind with another type keeps the old headline. The new ad's title and icon then appear under a headline meant for a different offer. After any number of binds, the headline should match the most recent business type.

bindAd does three jobs on every call. It looks up the child views, sets the close listener, and fills the upper headline pair, tm_task_subtitle and tm_task_title, from the business string. It then fills the lower section from the AdMetaInfo. The lower section gets new values on every call: the title and description are always set, and Glide always loads the current icon into in_hippo_bottomicon. The upper headline behaves differently. Only "COIN_CARD_GIVE" and "COIN_DOWNLOAD_APP_AD" write to it. Any other string skips both branches and leaves the two TextViews as they are.

The comment above the branches says that case "leaves the headline views with whatever the layout defines." That holds only on the first bind. A TextView keeps what setText last put into it, and nothing in the method ever restores the layout's text.

In the program, one view class is bound with different business strings. HippoGeneralAdView binds freshly inflated views with either "COIN_DOWNLOAD_APP_AD" or "COIN_CARD_GIVE". CardAdDialog casts an existing view and binds it with "COIN_CARD_GIVE". It is probably possible for one instance to be bound again, for example when a dialog refreshes its ad. A class that exposes bindAd as its only setup entry should give the same result for the same arguments whatever happened to the view before.

Here is an example. Say a view is bound first with "COIN_DOWNLOAD_APP_AD". The subtitle reads "您刚获得了一个试玩任务!" and the title "下载并打开APP即可获得奖励". Later it is bound with some other business string and a new AdMetaInfo. Today the lower section shows the new ad's title, description and icon, but the headline still carries the download-task wording. After the change, the second bind puts back the two texts the layout defined, as the comment promises. In a second example, "COIN_DOWNLOAD_APP_AD" followed by "COIN_CARD_GIVE" ends with "恭喜你!" and "您刚获得了一个福袋" today and after the change, because both branches overwrite both views.

The fix is to restore the layout texts in the fallback case, so I need to know them. One option is to copy the literal texts from hippo_lucky_view into Java. That duplicates the layout and goes stale silently when the layout changes. Another is to override onFinishInflate and read the texts there. That depends on the view always coming from an inflater, and it spreads the headline logic over two methods. I prefer to read the two TextViews once, at the start of the first bindAd and before any setText, and keep their CharSequence values in fields. A boolean records that the capture has happened. A boolean fits better than a null check on the fields, because a layout may define an empty text and getText would return that empty value.

The capture has to come before the branches. So I look up the two headline TextViews right after contentView is assigned, snapshot them if that has not happened yet, and use the same local references in the branches. This also removes the repeated findViewById casts for those two ids. The fallback then becomes an explicit else that sets both views back to the saved values. I keep the branches' order and literal strings exactly as they are, so both known business types produce the same text as before.

I keep the value as a CharSequence instead of converting it to a String, so any styling the layout puts on those texts survives a restore. setText with a new value replaces the reference the TextView holds. For the normal and spannable buffer types the saved object is not mutated afterwards, so the snapshot stays valid across later binds.

Edge cases. On a first bind with an unknown business string, the snapshot is taken and written straight back, so the visible result matches today. On a first bind with a known string, the snapshot still records the layout texts before the branch overwrites them. A later unknown bind can therefore restore them even though they were never on screen after inflation. adBusiness must still be non-null and adMetaInfo must still be non-null. That precondition is documented and unchanged. The lower section, the fixed upper icon, the close listener and the Glide load keep their current behaviour and order.

Outside the branches, a few things need to change with it. I add the two saved texts and the flag next to contentView, with a comment saying why they exist. I add a sentence to the bindAd Javadoc saying it may be called again on the same view and that the headline always reflects the latest business type. I rewrite the branch comment so it describes what the fallback now does rather than a state that no longer holds after rebinding. getmContentView and the signature of bindAd stay as they are, so every existing call compiles and behaves the same on its first bind.

A test should inflate hippo_lucky_view, note the two headline texts, and bind with "COIN_DOWNLOAD_APP_AD". It should then bind the same instance with an unrelated string and assert that both texts equal the noted layout values. It should also bind "COIN_CARD_GIVE" after "COIN_DOWNLOAD_APP_AD" and check for the card wording. Another case should confirm that a first bind with an unknown string leaves the layout texts unchanged.

@@ -30,6 +30,15 @@
      */
     ViewGroup contentView;
 
+    /**
+     * Headline texts the layout defines, remembered on the first bindAd before any business type
+     * overwrites them, so that a later bind with another business type can put them back instead
+     * of keeping the texts of the previous binding.
+     */
+    CharSequence layoutSubtitle;
+    CharSequence layoutTitle;
+    boolean layoutHeadlineSaved;
+
     public HippoLuckyView(Context context) {
         super(context);
     }
@@ -45,11 +54,19 @@
 
     /**
      * Call after inflation, because it finds children by id; adBusiness must not be null since
-     * equals is called on it, and adMetaInfo must not be null.
+     * equals is called on it, and adMetaInfo must not be null. May be called again on the same
+     * view; the headline always matches the adBusiness of the latest call.
      */
     public void bindAd(Activity activity, AdMetaInfo adMetaInfo,String adBusiness) {
 
         contentView= (ViewGroup) findViewById(R.id.content_view);
+        TextView subtitleTv = (TextView) findViewById(R.id.tm_task_subtitle);
+        TextView titleTv = (TextView) findViewById(R.id.tm_task_title);
+        if (!layoutHeadlineSaved) {
+            layoutSubtitle = subtitleTv.getText();
+            layoutTitle = titleTv.getText();
+            layoutHeadlineSaved = true;
+        }
         findViewById(R.id.in_hippo_bottomwhole).setVisibility(VISIBLE);
         ImageButton closeBtn = (ImageButton) findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -61,15 +78,19 @@
             }
         });
 
-        // Any other business string leaves the headline views with whatever the layout defines.
+        // Any other business string shows the headline texts the layout defines, also when this
+        // view was bound before with one of the types below.
         if (adBusiness.equals("COIN_CARD_GIVE")) {
-            ((TextView) findViewById(R.id.tm_task_subtitle)).setText("恭喜你!");
-            ((TextView) findViewById(R.id.tm_task_title)).setText("您刚获得了一个福袋");
+            subtitleTv.setText("恭喜你!");
+            titleTv.setText("您刚获得了一个福袋");
 
         } else if (adBusiness.equals("COIN_DOWNLOAD_APP_AD")) {
-            ((TextView) findViewById(R.id.tm_task_subtitle)).setText("您刚获得了一个试玩任务!");
-            ((TextView) findViewById(R.id.tm_task_title)).setText("下载并打开APP即可获得奖励");
+            subtitleTv.setText("您刚获得了一个试玩任务!");
+            titleTv.setText("下载并打开APP即可获得奖励");
 
+        } else {
+            subtitleTv.setText(layoutSubtitle);
+            titleTv.setText(layoutTitle);
         }
             ((TextView) findViewById(R.id.tm_task_subtitle_v2)).setText(adMetaInfo.title);
             ((TextView) findViewById(R.id.tm_task_title_v2)).setText(adMetaInfo.desc);
